The route generator tests can pass on routes that are plainly wrong. An option that visits the same store twice goes unnoticed, and when a budget or never-again rule breaks, the failure doesn't say which route or stores were at fault. Some ordinary situations have no case at all: a store too far away to reach, inserting into an empty route, inserting ahead of the first stop, and a lucky pick that should find something. Please hold every generated option to the same basic rules, make failures readable, and cover those situations without weakening any existing check.

The option tests check the right ideas, but each one checks only part of them. The tight case looks at the budget and the banned store, the anchor case looks at the budget and the anchor, and the 600-minute case compares sets of stores. None of them states the full set of things that must hold for any option, so what gets verified depends on which test happens to look.

The clearest hole is a repeated stop. Suppose the 90-minute anchor scenario returns a route holding Anchor, East 1 and East 1 again. It contains the anchor, it can be within 90 minutes, and its storeIDs has size 3, which is exactly what the size assertion expects. Under the present lines that route passes. The first test has the same blind spot, because it turns storeIDs into a set before comparing, and that set hides a duplicate. With the new check the list has three entries and its set has two, so the comparison fails with a message that begins with the title and the names Anchor, East 1, East 1.

The second weakness is how failures read. The tight case joins two conditions in one assertTrue, so a failure cannot tell an empty result from a banned store in a route. The budget check is an all over the options, so an option of 85 minutes against a budget of 80 gives a bare assertion error. After the change the same option fails with its title, its store names, and the words that it takes 85 of 80 minutes. That is enough to start looking in the right place.

I put the common rules in one private helper, checkedOptions, which calls generateOptions from the usual start and checks every option on its way back. The alternative is to add a duplicate check to each test by hand, but that repeats the current pattern, and the next scenario would again carry only some of the rules. The helper takes the candidate stores and the budget because those are what the rules are measured against. It returns the options themselves, so each test can go on to assert titles, anchors and sizes as it does now.

For the never-again rule, the helper builds the allowed ids from the candidates that are not flagged and requires every id in an option to be among them. This is stricter than asking whether one banned id is present, since it also rejects an id that belongs to no given store. It therefore covers the explicit banned check in the tight case, and the budget comparison moves into the helper with the same inclusive bound, so 80 of 80 minutes still passes. An empty result satisfies per-option rules trivially, so the tight test keeps its own assertion that something is returned.

The lucky pick has only a null case, which a method that always returns null would satisfy. I add the opposite: with three allowed stores close to the start, a banned one beside them and 600 minutes to spend, the result must not be null. I stop there and don't inspect the stores in the pick, because the existing assertion relies only on nullness and I don't want this case to lean on a shape the tests have not used yet.

The unreachable store deserves its own scenario. I place it 200 miles north with a budget of 90 minutes, far enough that no plausible road speed brings it in range. The case requires that no option holds it and that at least one option still holds some stores, since one hopeless candidate should not wipe out the nearby ones. I avoid pinning how many routes come back or their titles, because how the generator groups such an outlier is probably a matter of its clustering and is not what this case is about.

For insertion, the present expectations put stops in the middle and at the end, never at the front and never into nothing. An empty route with First inserted should give just First through both insertion methods. For the front, the geometry needs care: if every stop lies on one line and the trip returns to the start, a stop at mile 1 costs the same on the way out as on the way back. So the existing stops are at 3 miles north and 6 miles west. Going first adds nothing in a straight line, going between them adds about 1.4 miles, and going last adds about 1.1 miles if the trip returns and about 6.1 if it does not. The expected order is First, Second, Third either way.

One more insertion property is cheap to pin down. The existing case passes a single routed stop again along with new ones, so I also pass the whole route back to itself and expect One, Three, Five unchanged. These cases describe behaviour I believe the generator already has; the empty-route and lucky-pick expectations still have to be checked by running them, and a failure there would point to a gap in the generator rather than a reason to soften the test.

@@ -36,12 +36,26 @@
      */
     private val StoreEntity.uuid get() = UUID.fromString(id)
 
+    /**
+     * The options for [stores] within [budget] minutes, each checked for what every route must keep:
+     * it stays in budget, visits no store twice, and holds only given stores that are not neverAgain.
+     */
+    private suspend fun checkedOptions(stores: List<StoreEntity>, budget: Int) =
+        routes.generateOptions(stores, start, budget).onEach { option ->
+            val names = stores.associate { it.uuid to it.name }
+            val allowed = stores.filterNot { it.neverAgain }.map { it.uuid }
+            val route = "${option.title} ${option.storeIDs.map { names[it] ?: it }}"
+            assertTrue("$route takes ${option.totalMinutes} of $budget minutes", option.totalMinutes <= budget)
+            assertEquals("$route visits a store twice", option.storeIDs.size, option.storeIDs.toSet().size)
+            assertTrue("$route holds a store it may not", option.storeIDs.all { it in allowed })
+        }
+
     @Test
     fun everythingThatFitsIsOneRoute1AndNeverAgainStoresAreNeverRouted() = runBlocking {
         val near = listOf(store("A", 0.5, 0.0), store("B", 1.0, 1.0), store("C", -1.0, 0.5))
         val banned = store("Banned", 0.7, 0.2, neverAgain = true)
         // A budget of 600 minutes leaves room for all three allowed stores in one route.
-        val options = routes.generateOptions(near + banned, start, 600)
+        val options = checkedOptions(near + banned, 600)
         assertEquals(listOf("Route 1"), options.map { it.title })
         // Compared as sets, because which stores are routed matters here, not their order.
         assertEquals(near.map { it.uuid }.toSet(), options.single().storeIDs.toSet())
@@ -51,11 +65,22 @@
         val far = listOf(store("East 1", 0.0, 6.0), store("East 2", 0.3, 6.2))
         // At 80 minutes the far cluster six miles east is also on offer, and every option returned
         // must still stay within 80 minutes.
-        val tight = routes.generateOptions(near + far + banned, start, 80)
-        assertTrue(tight.isNotEmpty() && tight.none { banned.uuid in it.storeIDs })
-        assertTrue(tight.all { it.totalMinutes <= 80 })
+        val tight = checkedOptions(near + far + banned, 80)
+        assertTrue("no option within 80 minutes", tight.isNotEmpty())
+        // Allowed stores beside the banned one, and time to spare, give a lucky pick.
+        assertTrue(routes.feelingLucky(near + banned, start, 600) != null)
         // With only a neverAgain store to choose from, feelingLucky returns null.
         assertTrue(routes.feelingLucky(listOf(banned), start, 600) == null)
+    }
+
+    @Test
+    fun aStoreOutOfReachLeavesTheNearbyStoresRouted() = runBlocking {
+        val near = listOf(store("Anchor", 0.3, 0.0), store("East 1", 0.0, 6.0), store("East 2", 0.3, 6.2))
+        // Nobody drives 200 miles in 90 minutes, so no option may hold this store.
+        val remote = store("Remote", 200.0, 0.0)
+        val options = checkedOptions(near + remote, 90)
+        assertTrue("no nearby store is routed", options.any { it.storeIDs.isNotEmpty() })
+        assertTrue("the remote store is routed", options.none { remote.uuid in it.storeIDs })
     }
 
     @Test
@@ -65,9 +90,9 @@
         val anchor = store("Anchor", 0.3, 0.0)
         val east = listOf(store("East 1", 0.0, 6.0), store("East 2", 0.3, 6.2))
         val west = listOf(store("West 1", 0.0, -8.0), store("West 2", -0.3, -8.2))
-        val options = routes.generateOptions(listOf(anchor) + east + west, start, 90)
+        val options = checkedOptions(listOf(anchor) + east + west, 90)
         assertEquals(listOf("Route 1", "Route 2"), options.map { it.title })
-        assertTrue(options.all { anchor.uuid in it.storeIDs && it.totalMinutes <= 90 })
+        assertTrue("a route lacks the anchor", options.all { anchor.uuid in it.storeIDs })
         // Each route is the anchor plus one two-store cluster, making three stores.
         assertEquals(setOf(3), options.map { it.storeIDs.size }.toSet())
     }
@@ -84,5 +109,24 @@
         // Three is already on the route and is passed again, yet it appears once in the result.
         val merged = routes.insertStoresOptimally(existing, listOf(between, existing[1], far), start)
         assertEquals(listOf("One", "Two", "Three", "Five", "Six"), merged.map { it.name })
+
+        // Passing the whole route again adds nothing and moves nothing.
+        val same = routes.insertStoresOptimally(existing, existing, start)
+        assertEquals(listOf("One", "Three", "Five"), same.map { it.name })
+    }
+
+    @Test
+    fun insertionFillsAnEmptyRouteAndCanGoFirst() = runBlocking {
+        val first = store("First", 1.0, 0.0)
+        val alone = routes.bestInsertion(emptyList(), first, start)
+        assertEquals(listOf("First"), alone.map { it.name })
+        val filled = routes.insertStoresOptimally(emptyList(), listOf(first), start)
+        assertEquals(listOf("First"), filled.map { it.name })
+
+        // Mile 1 is on the way to mile 3, while any later place is over a mile of detour, because
+        // the last stop lies six miles west.
+        val existing = listOf(store("Second", 3.0, 0.0), store("Third", 0.0, -6.0))
+        val best = routes.bestInsertion(existing, first, start)
+        assertEquals(listOf("First", "Second", "Third"), best.map { it.name })
     }
 }
